When the staff picker shows an empty, partial or blank list, nothing in the device log explains it. A failed request only hides the spinner. A response without a list, records that can never appear, a response that fills the whole requested page, a current choice that cannot be shown, and a pick that nobody receives all pass silently. We want the log to tell these cases apart, with timings and counts, so that support can diagnose a wrong list. Names, ids and the typed search text must stay out of the log. What the user sees and what callers receive must not change.

The dialog loads its staff in one request and then builds a tree from whatever came back. Several different causes end in the same picture for the user, a list that is empty or too short, and the code leaves no trace of which one occurred. I want each of these outcomes to leave a distinct line in the log, without touching the behaviour itself.

The failure path is the plainest gap. onFailed receives a VolleyEntity, hides mViewLoading and does nothing else. The spinner goes away and no tree is built, so a user sees an empty sheet and a developer sees nothing. A warning with the elapsed time already helps, because a failure after a few milliseconds and one after a long wait point in different directions.

The success path hides a second case. When response.data or response.data.data is null, the list is left alone and setTreeData("") still runs. From outside, that looks the same as a store with no staff. I pull the condition into a local boolean so that the same value decides whether records are appended and what is logged, and the two cannot drift apart.

The third case is the request limit. The call asks for a limit of 10000, and page is sent as it stands. If a response brings that many records, the list may be cut off, and today nobody would know. To compare against the limit I need the number in two places, so it becomes a constant that both the request and the check use. The value sent stays 10000 and stays an int, so the same put call is made with the same argument.

Some records are loaded but can never be displayed: those without a realname or without a store_id. I count them once per successful load, over everything held. A record lacking both is counted only as nameless, so the two numbers never count one record twice and their sum is the number of hidden records. That makes the figures easy to compare with the total on the line above them.

The current choice deserves its own check. mChooseUserId may refer to someone who is not in the response at all, or to a record that is loaded but lacks a name or store. Both leave the picker without its expected mark, yet one concerns the scope of the request and the other the quality of the data, so the messages differ. If the id occurs twice and one of the records can be shown, no warning appears, because the mark does have a place to go. The owner activity hands over the id just before it shows the dialog, so it is normally known by the time a response arrives.

Take a response with three records, one complete, one without a realname and one without a store_id, arriving after 240 ms into an empty list. Under the present lines the three are appended, the tree is rebuilt and nothing is logged. Under the new lines the log has "staff request succeeded after 240 ms, added: 3, held: 3", followed by a warning ending in "without name: 1, without store: 1". The same three records are appended, and setTreeData("") still runs before the spinner is hidden.

For the limit, a response of 9999 records gives the information line only, while one of exactly 10000 also gives the warning that the list may be cut off. I use greater than or equal because a full page is the first size at which truncation is possible. The warning says "may", since a staff list could happen to have exactly that many people. I compare the number just added rather than the number held, as it is a single response that can be truncated.

In buildTree the interesting outcome is a search where records match but every one lacks a store. No header is then created, so there is nothing to put in the tree, and the empty view is governed by matches rather than headers. The sheet is blank with no hint at all. The size of mHashMap gives the header count at exactly the right point, and a warning fires when there are matches and that size is zero. When nothing is loaded, the else branch writes its own line beside the code that shows the empty view.

I also pass along mList.size(), the number of nodes about to be selected. With isMoreSelect false the picker is meant for a single choice, but the click callback stores isSelect on the record itself, and that mark can outlive the click. If two leaves are marked when the tree is built, that is worth a warning. I deliberately do not clear the old mark here: it would change what is displayed, and this work is only about making the state observable.

The click callback has one silent loss. If chooseCallback is null, the choice is dropped and the dialog closes as though all were well. A warning in an else branch covers that. Clicks on store headers or on nodes without a staff record are ignored by design, so they get only a debug line. The order of onStaffResult and closeDialog stays as it is.

Privacy shapes the wording everywhere. These records describe people, and the search text is usually part of someone's name. I therefore log counts, booleans, timings and the length of the keyword, and never realname, id, store_id or the keyword. For the failure I log only whether a response object is present; printing the object could carry server text into the log, and which of its fields are safe to print still has to be checked.

An alternative is to scatter log calls through the filter loops. That would produce a line per record on every keystroke and mix diagnostics into the building code. Two private helpers keep the counting apart, leaving one call each in the success path and in the tree building. The per-keystroke line is at debug level and costs one short pass over the matches, which is small next to rebuilding the tree. SystemClock.elapsedRealtime is the right clock for the durations, since it does not jump when the device time is corrected.

A test should pin the boundaries: no limit warning at 9999 and one at 10000, the nameless count winning over the storeless count, the differing messages for an absent and an unshowable choice, and the blank tree warning only when matches exist. It should also assert that no log line contains a realname, an id or the keyword, and that the chosen record still reaches onStaffResult before the dialog closes. The remark in onFailed that only the spinner is hidden has to be reworded, since the failure is now logged as well.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +51,18 @@
 
 public class Choose_Staff_Dialog extends BaseDialog {
 
+    /**
+     * Log tag of this dialog. Messages carry only counts, flags and timings; names, ids and the
+     * typed keyword are personal data and stay out of the log.
+     */
+    private static final String TAG = "Choose_Staff_Dialog";
+
+    /**
+     * Number of records asked for in the single request; a response that reaches it may be cut
+     * off.
+     */
+    private static final int PAGE_LIMIT = 10000;
+
     private ImageView close_iv;
 
     private View mViewLoading;
@@ -253,11 +267,17 @@
         NameValueUtils nameValueUtils = new NameValueUtils();
 
         nameValueUtils.put("page", String.valueOf(page));
-        nameValueUtils.put("limit", 10000);
+        nameValueUtils.put("limit", PAGE_LIMIT);
         if (!TextUtils.isEmpty(mStoreIDS)) {
             nameValueUtils.put("store_ids", mStoreIDS);
         }
         nameValueUtils.put("isvip", 2);
+
+        Log.d(TAG, "requesting staff, page: " + page
+                + ", limit: " + PAGE_LIMIT
+                + ", store filter set: " + !TextUtils.isEmpty(mStoreIDS)
+                + ", current choice set: " + !TextUtils.isEmpty(mChooseUserId));
+        final long startTime = SystemClock.elapsedRealtime();
 
         mViewLoading.setVisibility(View.VISIBLE);
         StaffManager.getInstance().requestFaceGetuser(nameValueUtils, new BaseIF<FaceGetUserEntity>() {
@@ -265,16 +285,24 @@
             public void onSuccess(FaceGetUserEntity response) {
                 // A null data wrapper leaves the list unchanged, and the tree is still built so
                 // the empty-state view can appear.
-                if (response.data != null && response.data.data != null) {
+                boolean hasList = response.data != null && response.data.data != null;
+                int heldBefore = allGroupList.size();
+                if (hasList) {
                     allGroupList.addAll(response.data.data);
                 }
+                // Logged before the tree is built, so the counts are there even if building fails.
+                logLoadResult(hasList, allGroupList.size() - heldBefore,
+                        SystemClock.elapsedRealtime() - startTime);
                 setTreeData("");
                 mViewLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                // On failure only the spinner is hidden; no tree is built.
+                // On failure the spinner is hidden and the failure is logged; no tree is built.
+                Log.w(TAG, "staff request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, error response present: " + (response != null));
                 mViewLoading.setVisibility(View.GONE);
             }
         });
@@ -305,11 +333,16 @@
                 FaceGetUserItem item = (FaceGetUserItem) mNode.getValue();
                 item.isSelect = isSelect;
                 if (chooseCallback != null) {
+                    Log.d(TAG, "staff record clicked, selected: " + isSelect);
                     chooseCallback.onStaffResult(item);
+                } else {
+                    Log.w(TAG, "staff record clicked but no callback is set, the choice is dropped");
                 }
                 // closeDialog clears the search text, which fires the TextWatcher and rebuilds the
                 // full tree once more before dismissal.
                 closeDialog();
+            } else {
+                Log.d(TAG, "click ignored, the node is a store header or holds no staff record");
             }
         }
     };
@@ -359,7 +392,9 @@
                 }
                 root.addChild(sortTree);
             }
+            logTreeContent(keyword, mHashMap.size(), mList.size());
         } else {
+            Log.d(TAG, "no staff records are loaded, showing the empty view");
             mNoAvailableView.setVisibility(View.VISIBLE);
         }
         // Nodes are collected first and selected only after the view exists and is expanded,
@@ -395,6 +430,82 @@
 
 
     /**
+     * Logs what a successful response brought, how many of the held records can never be shown,
+     * and whether the current choice is among those that can.
+     */
+    private void logLoadResult(boolean hasList, int addedCount, long elapsedMs) {
+        if (!hasList) {
+            Log.w(TAG, "staff request succeeded after " + elapsedMs
+                    + " ms but the response holds no staff list");
+            return;
+        }
+        boolean hasChoice = !TextUtils.isEmpty(mChooseUserId);
+        int noNameCount = 0;
+        int noStoreCount = 0;
+        boolean choiceLoaded = false;
+        boolean choiceShown = false;
+        for (FaceGetUserItem item : allGroupList) {
+            boolean noName = TextUtils.isEmpty(item.realname);
+            boolean noStore = TextUtils.isEmpty(item.store_id);
+            // A record that lacks both counts as nameless only, so the sum is the number of
+            // hidden records.
+            if (noName) {
+                noNameCount++;
+            } else if (noStore) {
+                noStoreCount++;
+            }
+            if (hasChoice && mChooseUserId.equals(item.id)) {
+                choiceLoaded = true;
+                choiceShown = choiceShown || (!noName && !noStore);
+            }
+        }
+        Log.i(TAG, "staff request succeeded after " + elapsedMs
+                + " ms, added: " + addedCount
+                + ", held: " + allGroupList.size());
+        if (noNameCount > 0 || noStoreCount > 0) {
+            Log.w(TAG, "some staff records can never be shown, without name: " + noNameCount
+                    + ", without store: " + noStoreCount);
+        }
+        if (addedCount >= PAGE_LIMIT) {
+            Log.w(TAG, "the response reached the limit of " + PAGE_LIMIT
+                    + " records, the staff list may be cut off");
+        }
+        if (hasChoice && !choiceShown) {
+            if (choiceLoaded) {
+                Log.w(TAG, "the current choice is loaded but has no name or no store to show it by");
+            } else {
+                Log.w(TAG, "the current choice is not among the loaded staff records");
+            }
+        }
+    }
+
+    /**
+     * Logs the content of a freshly filled tree. The keyword is given by its length only, because
+     * it is usually part of a name.
+     */
+    private void logTreeContent(String keyword, int storeCount, int selectedCount) {
+        int noStoreCount = 0;
+        for (FaceGetUserItem item : allGroupListCopy) {
+            if (TextUtils.isEmpty(item.store_id)) {
+                noStoreCount++;
+            }
+        }
+        Log.d(TAG, "staff tree filled, keyword length: " + keyword.length()
+                + ", matches: " + allGroupListCopy.size()
+                + ", without store: " + noStoreCount
+                + ", stores: " + storeCount
+                + ", preselected: " + selectedCount);
+        // The empty view depends on the matches, not on the headers, so this case leaves the
+        // sheet blank without any hint.
+        if (storeCount == 0 && !allGroupListCopy.isEmpty()) {
+            Log.w(TAG, "staff records match but none has a store, the tree is blank");
+        }
+        if (!isMoreSelect && selectedCount > 1) {
+            Log.w(TAG, "single choice tree has " + selectedCount + " preselected records");
+        }
+    }
+
+    /**
      * Adds a level-1 node for every filtered record of the given store and appends nodes whose
      * isSelect is set to mArrayList for later selection.
      */
